When this title row is given a width it cannot fit, nothing says so. A narrow or unspecified width makes the content width come out zero or negative, and that value is passed straight into an exact measure spec. Replacing content that cannot be attached, or a default padding that pushes the content under the title, also goes unreported. The row simply looks wrong. Add diagnostics to measuring, laying out and swapping content that name the numbers involved, with routine detail available on demand, so layout bugs in the task cards can be traced to their cause.

The row does its arithmetic silently. In onMeasure, the content width is widthSize minus contentMargin (114 dp) minus UiUtils.getDefaultPadding(). It goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. For a 360 dp width and 16 dp default padding that is 230 dp, which is fine. But widthSize comes from MeasureSpec.getSize without looking at the mode. Under an UNSPECIFIED width it is typically 0, and the content width becomes 0 - 114 - 16 = -130 dp. Even a legitimately narrow 100 dp width gives -30 dp. A negative size in an EXACTLY spec does not yield a sensible width for the child, and nothing records that it happened.

The divider has the same exposure. Its width is widthSize minus two default paddings, so at a width of 0 it is -32 dp and goes into UiUtils.measureExact. At 100 dp it is a harmless 68 dp. Again, nothing tells a developer which case occurred.

There is also a layout relationship that nothing checks. The content is placed at the default padding from the left. Its right edge is therefore padding + (width - contentMargin - padding), which is width - contentMargin. The title's left edge is width - padding - titleWidth. With 16 dp padding and a 66 dp title, at 360 dp that gives 246 dp for the content's right edge and 278 dp for the title's left, a 32 dp gap. contentMargin is hardcoded here, while the default padding comes from UiUtils. If that padding ever grows past 48 dp, the content runs under the title with no sign of why. A warning that fires when the content's right edge passes the title's left edge, and prints both values, catches that.

setContent has quirks worth surfacing too. It removes the previous content only when it is not child 0. That case is silent, so the old view stays attached next to the new one. Passing null, or a view that already belongs to another parent, makes addView throw. The log then shows the framework's exception without the row's context. I only want to report these cases, not change what happens. Null still reaches addView, an attached view still throws there, and the index-0 rule stays exactly as it is.

For the mechanism I use android.util.Log with a class tag, "TitleContainer", which is well under the length limit isLoggable enforces on older releases. Abnormal conditions go out as Log.w unconditionally: a non-positive content or divider width, an UNSPECIFIED width spec, overlap with the title, bad content, and content left attached. They should be rare, and when they happen someone needs to see them. Routine tracing goes out as Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG): measured sizes, chosen positions, and content replacement. It can be switched on for the tag at runtime, and the string building costs nothing when it is off.

One alternative would be to clamp the content width to zero and log that. That changes what subclasses get measured to. TaskItemView calls super.onMeasure and reads the results, so clamping is a behaviour change this task does not ask for. I keep the exact value passed today and only name it. Another alternative is a static debug flag on the class. That needs a rebuild to flip and adds a field the rest of the code does not use, whereas isLoggable is the platform's existing switch.

To print the spec readably I use MeasureSpec.toString, which is a public static method on the framework's MeasureSpec. That way the mode and the size appear together. This matters, because the whole point is to show when the size was meaningless because of the mode.

In onMeasure I pull the content width into a local named contentWidth and use it both for the check and for the spec, so the logged number is the measured number. The existing comment about 360 - 114 - 16 = 230 dp still holds. The debug line at the end reports the incoming spec, the final widthSize by height, and the content's measured size when there is content. That shows whether the content or the 58 dp minimum drove the height.

In onLayout I compute the title's left edge once, before positioning anything, and reuse it for both the overlap check and the title placement. The content's left is still UiUtils.getDefaultPadding(), and the title is still placed at getMeasuredWidth() - padding - title width, so the positions are unchanged. The debug line reports the content's left, the title's left and, when the divider is visible, its top.

There are a few edge cases. The overlap check runs only when content is non-null, matching the existing guard. The divider warning sits inside the existing VISIBLE branch, so a hidden divider, which is the default, produces nothing. For an UNSPECIFIED width both the spec warning and the content-width warning fire. That is intended: the first names the cause, the second the consequence. At an EXACTLY 360 dp width with 16 dp padding, no warning fires under either the present or the new code. Only the debug lines appear, and only when enabled.

Subclasses are unaffected. TaskActionItemView and TaskItemView still call setContent with a fresh view. Nothing new is logged on that path, because a fresh view has no parent and there is no previous content to replace. setModel, the fields and the method signatures stay the same.

A test should pin down a few things. Measuring under an UNSPECIFIED width still produces a measured width of 0 and a height of at least titleHeight plus twice the padding. Measuring at 360 dp still yields content measured at 230 dp, with no warning emitted. setContent(null) still throws from addView as before. And layout positions are identical to today's for a normal width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,12 @@
  * 在内容的外部加一个标题围住
  */
 public class TitleContainer extends FrameLayout {
+    /**
+     * Log tag. Warnings are always written; detailed measure and layout tracing is written only
+     * when this tag is loggable at DEBUG.
+     */
+    private static final String      TAG = "TitleContainer";
+
     protected TextView               titleView;
     protected View                   content;
     protected View                   dividerView;
@@ -57,10 +64,20 @@
     }
 
     public void setContent(View content) {
+        if(content == null){
+            Log.w( TAG,"setContent: null content, addView will reject it" );
+        }else if(content != this.content && content.getParent() != null){
+            Log.w( TAG,"setContent: " + content + " already has parent " + content.getParent() );
+        }
         // The previous content is removed only when it is not the first child. The new view is
         // always appended after the title and divider.
         if(this.content != null && indexOfChild( this.content ) != 0){
+            if(Log.isLoggable( TAG,Log.DEBUG )){
+                Log.d( TAG,"setContent: replacing " + this.content + " with " + content );
+            }
             removeView( this.content );
+        }else if(this.content != null){
+            Log.w( TAG,"setContent: previous content " + this.content + " is the first child and stays attached" );
         }
         this.content = content;
         addView( this.content );
@@ -70,6 +87,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int widthSize = MeasureSpec.getSize( widthMeasureSpec );
+        if(MeasureSpec.getMode( widthMeasureSpec ) == MeasureSpec.UNSPECIFIED){
+            Log.w( TAG,"onMeasure: width is UNSPECIFIED (" + MeasureSpec.toString( widthMeasureSpec )
+                    + "), size " + widthSize + " is used as the row width" );
+        }
         UiUtils.measureExact( titleView,titleWidth,titleHeight );
         // Minimum row height is 26 + 2 * 16 = 58 dp, which holds even with no content or with
         // shorter content.
@@ -77,7 +98,12 @@
         if(content != null){
             // For example, a width of 360 dp with a default padding of 16 dp gives the content 360
             // - 114 - 16 = 230 dp.
-            int wms = MeasureSpec.makeMeasureSpec( widthSize - contentMargin - UiUtils.getDefaultPadding(),MeasureSpec.EXACTLY );
+            int contentWidth = widthSize - contentMargin - UiUtils.getDefaultPadding();
+            if(contentWidth <= 0){
+                Log.w( TAG,"onMeasure: content width " + contentWidth + "px is not positive (width "
+                        + widthSize + " - margin " + contentMargin + " - padding " + UiUtils.getDefaultPadding() + ")" );
+            }
+            int wms = MeasureSpec.makeMeasureSpec( contentWidth,MeasureSpec.EXACTLY );
             // An UNSPECIFIED height lets the content report its natural height, which can make the
             // row taller than 58 dp.
             content.measure( wms,MeasureSpec.UNSPECIFIED );
@@ -88,21 +114,39 @@
             // The divider spans the width minus one default padding on each side and is 1 dp tall.
             int w = widthSize - UiUtils.getDefaultPadding() * 2;
             int h = UiUtils.dpToPx( 1 );
+            if(w <= 0){
+                Log.w( TAG,"onMeasure: divider width " + w + "px is not positive (width " + widthSize + ")" );
+            }
             UiUtils.measureExact( dividerView,w,h );
         }
 
+        if(Log.isLoggable( TAG,Log.DEBUG )){
+            Log.d( TAG,"onMeasure: " + MeasureSpec.toString( widthMeasureSpec ) + " -> " + widthSize + "x" + height
+                    + (content != null ? ", content " + content.getMeasuredWidth() + "x" + content.getMeasuredHeight() : ", no content") );
+        }
         setMeasuredDimension( widthSize,height );
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The title's left edge is placed so that its right edge sits one default padding in from
+        // the right side.
+        int titleLeft = getMeasuredWidth() - UiUtils.getDefaultPadding() - titleView.getMeasuredWidth();
         if(content != null){
+            int contentRight = UiUtils.getDefaultPadding() + content.getMeasuredWidth();
+            if(contentRight > titleLeft){
+                Log.w( TAG,"onLayout: content right edge " + contentRight + " overlaps title left edge " + titleLeft );
+            }
             UiUtils.alignVertically( content,this,UiUtils.getDefaultPadding() );
         }
 
-        // The title's left edge is placed so that its right edge sits one default padding in from
-        // the right side.
-        UiUtils.alignVertically( titleView,this,getMeasuredWidth() - UiUtils.getDefaultPadding() - titleView.getMeasuredWidth());
+        UiUtils.alignVertically( titleView,this,titleLeft);
+
+        if(Log.isLoggable( TAG,Log.DEBUG )){
+            Log.d( TAG,"onLayout: size " + getMeasuredWidth() + "x" + getMeasuredHeight() + ", content left "
+                    + UiUtils.getDefaultPadding() + ", title left " + titleLeft
+                    + (dividerView.getVisibility() == VISIBLE ? ", divider top " + (getMeasuredHeight() - dividerView.getMeasuredHeight()) : "") );
+        }
 
         if(dividerView.getVisibility() == VISIBLE){
             // The divider is placed flush with the bottom edge, starting one default padding from
